In the invoice list, the two header labels above a row's lawyer list are shown whenever the record has at least one cost. They ignore whether any allocation rows actually appear. A record whose costs carry no allocations shows the "name" and "cost" headers over an empty list, which looks like data failed to load.

A cost whose allocation list is missing also breaks binding of the whole row. It should simply contribute nothing.

The headers should appear exactly when the lawyer list has at least one row.

Today `convert` fills the lawyer list in one place and decides the header visibility in another, from a different fact. For each entry of `getCostList()`, the loop calls `caseInvoiceCostAdapter.addData(...)` with that cost's `getAllocationList()`. Separately, `tv_name_header` and `tv_cost_header` are made visible when `costList` is non-null and non-empty. Nothing ties the second decision to the outcome of the first. The existing comment even states the rule outright: the headers are shown "only when there is at least one cost".

That rule is the bug. The headers label the columns of the allocation rows in `rv_lawyer`, not the costs. A cost can have an empty allocation list. In that case the list under the headers is empty while the headers stay visible. Take a record with one cost whose allocation list is empty. The present lines give zero rows in `rv_lawyer` with both headers visible. What I want is zero rows with both headers hidden.

The second weakness is in the loop. `addData` with a collection appends it to the adapter's backing list. Passing a null allocation list there almost certainly throws, because the backing list's `addAll` rejects null. One cost without allocations would then stop the whole row from binding. Take a record with two costs, the first holding two allocations and the second holding none as null. Today that probably fails inside `addData`. Afterwards the row should show the two allocations with both headers visible.

My approach is to gather the allocations first and decide everything from that result. I build a local `ArrayList<AlloCationBean>` by walking `costList` once. I skip null costs and null allocation lists and append the others in order. I then hand the collected list to the adapter with a single `replaceData` call. That method is already used in this method for the image adapter, so I stay within calls the file makes. The header visibility then follows `!allocations.isEmpty()`, the same value for both labels. This keeps the order of rows exactly as before: the allocations of the first cost, then the second, and so on.

I considered keeping the per-cost `addData` calls and checking `caseInvoiceCostAdapter.getData()` afterwards for the header decision. That would also work, but it reads the answer back out of the adapter instead of from the data I just assembled. It also keeps one notify per cost on a freshly created adapter for no benefit. I also considered only widening the existing condition to check each cost's allocation list. That duplicates the walk over `costList` and leaves the null crash in the loop. Collecting once removes both problems with one piece of logic.

The indexed loop with the explicit `(CaseInvoiceCostBean)` cast goes away in favour of a for-each over `costList`. The method already declares `costList` as `List<CaseInvoiceCostBean>`, so I move that declaration above the loop and use it for both the null check and the iteration. The header check no longer needs it. The local `z` flag disappears as well, since both `setVisible` calls share the new boolean.

The comment above the loop currently says a null cost list leaves the lawyer list empty. It stays true, but I reword it to also cover costs without allocations. The comment over the header calls says the labels are shown when there is at least one cost. That becomes false, so I rewrite it to say they follow whether the lawyer list has rows. The class comment describes "a flat list of its cost allocations", which remains accurate. I need one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

Some edge cases need to hold. A null `costList` gives an empty collected list, an empty lawyer list and hidden headers, the same as today. An empty `costList` behaves identically. A non-empty `costList` where every allocation list is empty or null now hides the headers, where today they show. This is the intended visible difference. Any record with at least one allocation shows both headers, as before. `setVisible` keeps its current meaning from the library, so the layout spacing behaves the same way it does now when headers are hidden.

A test for this adapter should bind a `CaseCostBean` with a single cost carrying an empty allocation list and assert that both header views are not visible and the inner adapter has no data. A second case should use two costs with allocation lists of two and null. It should assert that the bind completes, the inner adapter holds exactly those two allocations in order, and both headers are visible. A third case should keep the null cost list behaviour pinned: no rows, no headers.

@@ -20,6 +20,7 @@
 import com.easy.he.bean.CaseInvoiceCostBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,20 +56,23 @@
         invoiceImgAdapter.replaceData(caseCostBean.getImgList());
         recyclerView2.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext()));
         recyclerView2.setAdapter(caseInvoiceCostAdapter);
-        if (caseCostBean.getCostList() != null) {
+        List<CaseInvoiceCostBean> costList = caseCostBean.getCostList();
+        List<AlloCationBean> allocations = new ArrayList<>();
+        if (costList != null) {
             // Each cost's allocation list is appended in order, so the lawyer list shows the
-            // allocations of all costs as one list; a null cost list leaves it empty.
-            for (int i = 0; i < caseCostBean.getCostList().size(); i++) {
-                caseInvoiceCostAdapter.addData(((CaseInvoiceCostBean) caseCostBean.getCostList().get(i)).getAllocationList());
+            // allocations of all costs as one list; a null cost list or a cost without
+            // allocations adds nothing.
+            for (CaseInvoiceCostBean cost : costList) {
+                if (cost != null && cost.getAllocationList() != null) {
+                    allocations.addAll(cost.getAllocationList());
+                }
             }
         }
-        List<CaseInvoiceCostBean> costList = caseCostBean.getCostList();
-        // Both header labels use the same test and are shown only when there is at least one cost.
-        baseViewHolder.setVisible(R.id.tv_name_header, costList != null && !costList.isEmpty());
-        boolean z = false;
-        if (costList != null && !costList.isEmpty()) {
-            z = true;
-        }
-        baseViewHolder.setVisible(R.id.tv_cost_header, z);
+        caseInvoiceCostAdapter.replaceData(allocations);
+        // Both header labels describe the lawyer list, so they are shown only when it has at
+        // least one allocation row.
+        boolean hasAllocations = !allocations.isEmpty();
+        baseViewHolder.setVisible(R.id.tv_name_header, hasAllocations);
+        baseViewHolder.setVisible(R.id.tv_cost_header, hasAllocations);
     }
 }
